Calling `updateCamera()` with no argument loads the default bounds and then fits the camera to them. If a caller asks for a specific position while that load is still running, the map goes to the requested position and then jumps away to the default bounds once they arrive.

The most recent `updateCamera` call should decide where the camera ends up. A default bounds load that is still unfinished must no longer move the camera once `updateCamera` is called again, with or without an argument. Explicit updates must still all be applied, and `detach` must still stop everything pending.

`updateCamera` builds one chain for both of its cases. It waits for `mapReady()`, then either wraps the given `CameraUpdate` in `Single.just` or calls `mapBounds.loadBounds()` and turns the result into a `newLatLngBounds` update, and finally calls `moveCamera`. The two cases take different amounts of time. An explicit update is applied as soon as the map is ready, while a default one also has to wait for the bounds.

Each call adds its subscription to `disposables` and knows nothing about earlier calls. The camera therefore follows the order in which the chains finish, not the order in which they were requested. A default load that started first and finishes last overrides a newer explicit position. I know that the place editing screen passes `newLatLngZoom(latLng, 16f)`, and an absolute position like that is exactly what late bounds would throw away.

Suppose `updateCamera()` is called at 0 ms on a ready, laid-out map, the bounds take 800 ms, and `updateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))` follows at 300 ms. Under the present lines the camera moves to `latLng` at zoom 16, and at 800 ms it jumps to the default bounds. Under the new lines the call at 300 ms disposes the bounds load, so the camera stays at `latLng`. If the bounds take only 100 ms, both versions fit the bounds first and then move to `latLng`, because nothing is left to cancel at 300 ms.

The simplest idea would be to let each call cancel whatever the previous call left pending. I reject that because a `CameraUpdate` need not describe a whole camera position: one may set only the zoom and the next only the target. If both are requested before the map is ready, both have to be applied. So only the bounds load is replaceable, and explicit updates go through `withMap`, which already waits for the map and registers the subscription in `disposables`. Using `switchMap` on a subject of requests would have the same flaw, since it would drop pending explicit updates unless they were handled separately.

For the bounds load I use a `SerialDisposable`, which disposes its previous content when `set` is called. `updateCamera` calls `boundsLoad.set(null)` before anything else, so the old load is cancelled before the new request subscribes. Setting only the new subscription would dispose the old one after the new chain had already started, which leaves a small window if the bounds arrive on another thread. Two default calls in a row also behave well, because only the second load can move the camera.

The load no longer sits in `disposables`, so `detach` has to cancel it explicitly, or it could move the map after the controller is detached. There I also use `set(null)` and not `dispose()`. A disposed `SerialDisposable` immediately disposes anything set on it later, so default bounds would silently stop working after the next `attach`. The comment on `detach` already explains the same choice for `disposables.clear()`, and it should cover both containers. The header comment also says that `updateCamera` shares the one `CompositeDisposable`, which becomes only partly true, so I correct it.

One consequence is worth accepting knowingly. If an explicit update changes only the zoom while default bounds are loading, the bounds are dropped and the target stays where it was. Today the late bounds would overwrite that zoom instead, so neither result combines the two requests, and letting the newest call win is the rule that is easier to predict. A failing `loadBounds()` still has no error handler, and I leave that alone because it is a separate question.

A test should drive `loadBounds()` from a `SingleSubject`. It should request the default, then an explicit update, then emit the bounds, and verify that `moveCamera` runs only for the explicit update. Further cases should check that two explicit updates requested before the map is ready are both applied in order, that bounds emitted after `detach` move nothing, and that a default request after a new `attach` still fits the bounds.

@@ -4,8 +4,9 @@
  * which waits for the map and for the fragment view's layout. attach must run first, because
  * mapReady reads the lateinit fragment. attach forwards polyline clicks and camera-idle positions
  * into subjects, which observePolylines, observeMoves and observeLocation read. Subscriptions from
- * attach, withMap, updateCamera and onMapChanged share one CompositeDisposable, which detach
- * clears.
+ * attach, withMap, onMapChanged and explicit camera updates share one CompositeDisposable. The load
+ * of the default camera bounds has its own SerialDisposable, so that a newer camera update can
+ * cancel it. detach clears both.
  */
 package org.lorvalia.android.common.map
 
@@ -19,6 +20,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -39,6 +41,11 @@
     private var initialized = false
 
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the pending load of the default bounds, kept apart from disposables so that
+     * updateCamera can cancel it without touching any other subscription.
+     */
+    private val boundsLoad = SerialDisposable()
     private val polylineSubject = PublishSubject.create<Polyline>()
     private val moveSubject = PublishSubject.create<LatLng>()
     /**
@@ -100,20 +107,25 @@
 
     /**
      * With no update given, the bounds from mapBounds are fitted with zero edge padding.
-     * moveCamera jumps without animation.
+     * moveCamera jumps without animation. Every call first cancels a bounds load that an earlier
+     * call left pending, so late bounds cannot override a newer request. Explicit updates are
+     * never cancelled by later ones, because each may change only a part of the camera position.
      */
     fun updateCamera(update: CameraUpdate? = null) {
-        disposables += mapReady()
-            .flatMap { map ->
-                if (update != null) {
-                    Single.just(map to update)
-                } else {
-                    mapBounds.loadBounds()
-                        .map { CameraUpdateFactory.newLatLngBounds(it.boundsOf(), 0) }
-                        .map { map to it }
-                }
-            }
-            .subscribe { (m, u) -> m.moveCamera(u) }
+        boundsLoad.set(null)
+        if (update != null) {
+            withMap { it.moveCamera(update) }
+        } else {
+            boundsLoad.set(
+                mapReady()
+                    .flatMap { map ->
+                        mapBounds.loadBounds()
+                            .map { CameraUpdateFactory.newLatLngBounds(it.boundsOf(), 0) }
+                            .map { map to it }
+                    }
+                    .subscribe { (m, u) -> m.moveCamera(u) }
+            )
+        }
     }
 
     /**
@@ -163,12 +175,13 @@
     fun observeMoves(): Observable<LatLng> = moveSubject
 
     /**
-     * clear, unlike dispose, leaves the container usable, so a later attach can add new
-     * subscriptions.
+     * clear and set(null), unlike dispose, leave the containers usable, so a later attach can add
+     * new subscriptions and updateCamera can load the bounds again.
      */
     fun detach() {
         initialized = false
         disposables.clear()
+        boundsLoad.set(null)
     }
 
     // Emits the map once it is ready and the fragment's view has been laid out.
